The error dialog always swallows the back key, so users can only leave it through the confirm button or a close request from the page. Some callers need back to dismiss it like the button does. That should be an opt-in, and today's behaviour stays the default.

The key listener set up in setupWebView returns true for any back key-down. It does nothing else, so the dialog consumes back and stays open. The class comment says the same: the dialog closes only through the button or a page close request. That suits login errors that must be acknowledged. A caller that shows a purely informational message has no way to let back close the dialog. Both current callers create the dialog with newInstance, setContent and setDismissListener. They must keep today's behaviour without doing anything new.

I want a boolean field that defaults to false, with a public setter beside setContent. The listener reads the field at key time, not when the view is built. So unlike content, the setter works before or after the dialog is shown, and the doc comment should say so. An alternative is to return false for back and let the dialog's own cancel handling close it. But that path skips onClose, which the button and interceptClos use. It would also depend on the cancelable state of the base class, which probably differs. Calling onClose from the listener keeps every close path the same, and onDismiss still destroys the web view and notifies the dismiss listener.

The event stays consumed in both modes, so nothing else reacts to back. When the option is on, only the first key-down closes the dialog: I check getRepeatCount() == 0, so a held back key does not call onClose on every auto-repeat. Back key-up and other keys still return false as before. The comments in the listener and in the class header currently say that back never closes the dialog. Both need rewording so they stay true when the option is on.

Example: with default settings, a back key-down returns true and the dialog stays open, the same as today. After setCloseOnBack(true), a back key-down with repeat count 0 calls onClose and returns true. The following repeat with count 1 only returns true. A test should check that the default leaves the dialog open and that the option closes it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Error dialog that shows the content string in a BnWebView inside a frame, with a confirm button
- * that closes it. The back key is always swallowed, so the dialog closes only through the button
- * or a close request from the page. HTTP link requests open a full-screen web dialog, and go
+ * that closes it. The back key is always swallowed; unless closing on back is enabled, the dialog
+ * closes only through the button or a close request from the page. HTTP link requests open a
+ * full-screen web dialog, and go
  * requests load the decoded URL into a separate BnWebView that is never added to the layout. On
  * dismiss, the web view is destroyed and the InitDismissListener is notified.
  */
@@ -44,6 +45,16 @@
         this.content = content;
     }
 
+    /**
+     * When true, the back key closes the dialog the same way as the confirm button. Defaults to
+     * false. It is read on each key press, so it may be changed at any time.
+     */
+    private boolean closeOnBack = false;
+
+    public final void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
     @Override
     protected final int getLayoutId() {
         return UIManager.getLayout(getActivity(), BnR.LayoutRes.yhDialogFragmentLoginerror);
@@ -94,9 +105,12 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key-down is consumed regardless of content, so back never closes this
-                // dialog.
+                // The back key-down is always consumed; it closes the dialog only when closeOnBack
+                // is set, and only on the first key-down, not on auto-repeats.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (closeOnBack && event.getRepeatCount() == 0) {
+                        onClose();
+                    }
                     return true;
                 } else {
                     return false;
